LayerIVO keeps its layer kind as a bare string and has no way to ask about it. getTitle and toString each repeat the same "user" comparison, and callers have to spell out "user" or "named" themselves. The parent name can be stored but not queried. Its setter is also misspelled (setParenNamet). I want named constants for the two layer types (TYPE_USER, TYPE_NAMED) and boolean queries for user and named layers. I also want a way to tell whether a layer has a parent or hangs from a given layer, and a correctly spelled parent setter. Existing callers must keep working unchanged.

Today the class stores `type` as a free `String`. The field comment lists "named" and "user" as the expected values. The only code that reads the value is the comparison `type.equals("user")`, and it is written out twice: once in `getTitle`, which returns `title` for user layers and `name` otherwise, and once in `toString`, which repeats the same if/else. Nothing else in the class interprets the type. So any code that wants to know whether it holds a user layer has to compare the string itself. The adapter that builds these objects already passes the literals "named" and "user" by hand.

The duplication is the first thing to remove. `toString` exists, per its own comment, so that lists and labels show the same text as `getTitle`. That promise is only kept as long as both copies of the condition stay identical. Having `toString` simply return `getTitle()` turns the promise into a fact. Its comment ("Same rule as getTitle") stays true without any wording change.

The second gap is the type vocabulary. I am adding two public constants, `TYPE_NAMED` and `TYPE_USER`, with the values "named" and "user". These are exactly the strings the adapter passes today, so nothing stored or passed around changes. On top of them I am adding `isUserLayer()`, which is `type.equals(TYPE_USER)`, and `isNamedLayer()`, which is `!isUserLayer()`. `getTitle` then tests `isUserLayer()` instead of the literal.

I considered a nested enum for the type. The type goes in and out as a `String` through the constructor, `getType` and `setType`, and the adapter calls the constructor with string literals. An enum would either break those signatures or need a parallel conversion layer for a class this small. String constants give callers a name to use while keeping every current signature and value.

The definition of `isNamedLayer` deserves care. A strict `TYPE_NAMED.equals(type)` would look cleaner. But the constructor's comment states that any value other than "user" behaves as named, and `getTitle` already acts on that rule by returning `name` for every non-user type. If `isNamedLayer` were strict, a layer with type "raster" would be neither user nor named, while `getTitle` would still treat it as named. Defining it as the negation keeps the two queries and `getTitle` in agreement, and I am writing that into its doc comment. The field comment gains a line saying unknown values are treated as predetermined, and the constructor comment says they behave as named, with a pointer to `isNamedLayer`.

Null `type` is an edge case I am deliberately not changing. The doc comment on `getTitle` says a null type throws `NullPointerException`. `isUserLayer` keeps `type.equals(...)` with the field on the left, so `getTitle`, `toString`, `isUserLayer` and `isNamedLayer` all throw in the same situation. Writing `TYPE_USER.equals(type)` would silently turn a null into a named layer in `getTitle`, a behaviour change nobody has asked for. I note the NPE in the new method's comment so it is not a surprise.

The parent side has a similar gap. `parentName` has a getter and a setter, but the setter is named `setParenNamet`, a transposition nobody would type on purpose. I am adding `setParentName` as the real setter and keeping `setParenNamet` as a deprecated method that delegates to it. Any existing caller keeps compiling and keeps getting the same assignment. Renaming outright is not an option because other code may call the old name.

For querying the hierarchy I am adding `hasParent()` and `isChildOf(LayerIVO parent)`. `hasParent()` is true when `parentName` is non-null and non-empty. I treat the empty string as "no parent" because the adapter fills string fields with "" when it has nothing better: title and abstract are "" for named layers. So an empty parent name probably means the same thing. `isChildOf` compares the given layer's name with this layer's `parentName`. It returns false for a null argument or an argument whose name is null, so it never throws on either side. Comparing by name matches how the relation is stored; there is no object reference to a parent, only its name.

Two examples. A layer built as user, with name "rios_usr", title "Ríos" and parentName null, returns "Ríos" from `getTitle` and from `toString`, before and after the change. The new queries give `isUserLayer()` true, `isNamedLayer()` false and `hasParent()` false. A layer built as named, with name "Carreteras", title "" and parentName "Transportes", returns "Carreteras" from both methods before and after. It now also answers `isNamedLayer()` true, `hasParent()` true, and `isChildOf` true for a layer whose name is "Transportes" and false for one named "Ríos".

A layer with type "raster" shows the unknown-type rule. Today `getTitle` returns its name. After the change it still does, and `isNamedLayer()` reports true, consistent with that.

Nothing in the adapter has to change. It keeps passing "named" and "user", which equal the new constants, and it receives the same objects with the same getters. It could later switch to the constants, but that is a separate, optional cleanup in another file.

Tests should pin down several things. `getTitle` and `toString` return the same text for user, named, and unknown types. `isUserLayer` and `isNamedLayer` are exact complements, including for an unknown type. A null type still throws from `getTitle`, `toString` and both queries. `setParenNamet` and `setParentName` produce the same `getParentName()`. `hasParent` is false for null and for "". `isChildOf` returns false for a null parent and for a parent with a null name, and true only on an exact, case-sensitive name match.

@@ -4,6 +4,11 @@
  * Contiene las propiedades comunes de las capas con nombre y de las capas de usuario
  */
 public class LayerIVO {
+
+	//Valor de type para las capas pre-establecidas
+	public static final String TYPE_NAMED = "named";
+	//Valor de type para las capas de usuario
+	public static final String TYPE_USER = "user";
 
 	//Nombre del LyaerIVO, en el caso de una capa de usuario se 
 	//rellena con el nombre elegido por el usuario
@@ -17,8 +22,9 @@
 	//Si tiene Metadata; puede ser null en cualquier caso
 	private Long idMetadata;
 	//Capas: Pre-establecidas y del usurio. Tipos:
-	//named: Predeterminado
-	//user: De usuario
+	//TYPE_NAMED ("named"): Predeterminado
+	//TYPE_USER ("user"): De usuario
+	//Cualquier otro valor se trata como predeterminado
 	private String type;
 	//Nombre del padre de la capa
 	private String parentName;
@@ -40,13 +46,31 @@
 	}
 
 	/**
+	 * True when the layer hangs from another one, that is, when parentName holds a
+	 * non-empty value.
+	 */
+	public boolean hasParent() {
+		return parentName != null && parentName.length() > 0;
+	}
+
+	/**
+	 * True when the given layer is the direct parent of this one, comparing its name with
+	 * parentName. A null parent, or a parent without name, never matches.
+	 */
+	public boolean isChildOf(LayerIVO parent) {
+		if (parent == null || parent.getName() == null)
+			return false;
+		return parent.getName().equals(parentName);
+	}
+
+	/**
 	 * Only type "user" returns the title; any other type falls back to the name. A null type
 	 * throws NullPointerException.
 	 */
 	public String getTitle() {
 		//Para las capas de usuario se devuelve el title,
 		//para el resto el name
-		if (type.equals("user"))
+		if (isUserLayer())
 			return title;
 		else
 			return name;
@@ -55,6 +79,21 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * True only for type TYPE_USER. A null type throws NullPointerException, as getTitle does.
+	 */
+	public boolean isUserLayer() {
+		return type.equals(TYPE_USER);
+	}
+
+	/**
+	 * True for every layer that is not a user layer, so that an unexpected type is treated as
+	 * named, the same way getTitle treats it.
+	 */
+	public boolean isNamedLayer() {
+		return !isUserLayer();
 	}
 
 	public void setAbstractText(String abstractText) {
@@ -69,8 +108,17 @@
 		this.name = name;
 	}
 
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 * @deprecated use setParentName
+	 */
+	@Deprecated
 	public void setParenNamet(String parentName) {
-		this.parentName = parentName;
+		setParentName(parentName);
 	}
 
 	public void setTitle(String title) {
@@ -85,15 +133,13 @@
 	 * Same rule as getTitle, so lists and labels show the same text.
 	 */
 	public String toString() {
-		if (type.equals("user"))
-			return title;
-		else
-			return name;
+		return getTitle();
 	}
 
 	/**
-	 * type is expected to be "user" or "named". Any other value behaves as named, and title is
-	 * stored even when it is never shown.
+	 * type is expected to be TYPE_USER ("user") or TYPE_NAMED ("named"). Any other value
+	 * behaves as named (isNamedLayer returns true), and title is stored even when it is never
+	 * shown.
 	 */
 	public LayerIVO(
 		String name,
